The number picker dialog is meant to be a general single-choice picker: it takes any array of strings and reports the chosen index. Its title, though, is fixed to the "select gender" text, whatever choices are passed. Any screen that wants to offer another list, such as a count or a category, gets a dialog with a misleading heading and has to write its own picker instead. Callers should be able to give the dialog its own title, either as a string resource or as ready-made text. Existing gender pickers must keep their current title without any change on their side.

Today `showSingleChoiceDialog` builds a `NumberPicker` over whatever `choices` it is given, preselects the entry equal to `selected`, and reports the picked index through `OnValueSelectedListener`. Nothing in that logic depends on what the strings mean. The one exception is `builder.setTitle(R.string.select_gender)`, which hard-codes the heading. The header comment says so outright: the title is always select_gender, whatever choices are passed. The helper looks generic, but it only fits one use.

Both known callers, in the settings screen and the supporter profile screen, call the four-argument form to pick a gender, and both implement `OnValueSelectedListener`. So the existing signature must keep compiling and keep showing the same title. I do not want to touch those fragments for this, and I cannot change the interface either. Adding a method to `OnValueSelectedListener` would break both implementers.

The fix the code points to is to make the title an input. I am adding two overloads. One takes an `int titleResId`, which matches how the file already works with resources. It resolves the id with `context.get().getString(...)`, the same call already used for the Done and Cancel labels. The other takes a `CharSequence title`, for callers whose heading is built at runtime, for example with a formatted count. The `CharSequence` form carries the real body. The resource form turns its id into text and delegates. The original four-argument method delegates with `R.string.select_gender`. That gives one body, one place where the builder is set up, and a legacy entry point whose result does not change.

I considered the other way round: keep the body in the resource form and turn text into a resource. That cannot be done, and `AlertDialog.Builder` takes both kinds of title anyway. I also considered a single extra argument of type `Object`, checked at runtime. That would lose type safety for no gain. Overloading on `int` and `CharSequence` is not ambiguous, because an `int` can never be `null`. A call that passes a literal `null` title therefore resolves to the `CharSequence` form, and the builder gets a null title. As far as I know the platform dialog then simply leaves out the title area, which is a reasonable result for a caller who asks for no heading. Picker setup, preselection, the Done and Cancel buttons, `setCanceledOnTouchOutside(false)` and the index passed to the listener all stay as they are. Only the source of the title changes.

One edge case: the resource form calls `context.get()` one more time, before the body runs. This is the same pattern as the existing `getString` calls, so it adds no new failure mode. A cleared reference would already fail at `new NumberPicker(context.get())`. I am not adding null handling here, because that is a separate concern. The header comment has to be corrected, since its claim about the title is no longer true. It should now say that the title is the caller's choice and that the older signature keeps select_gender.

Examples. The settings screen passes `genders` and `selectedGender` through the four-argument form. Today that shows "select gender" with the matching gender preselected. Afterwards it goes through the delegating call with `R.string.select_gender` and shows exactly the same dialog. Now take a future caller with choices {"1","2","3"} and selected "2". Today it can only get a dialog titled "select gender" with index 1 preselected. With the new lines it can pass a resource of its own or a plain text title. Index 1 is still preselected, and pressing Done still reports 1.

A test should check three things. The four-argument form produces a dialog whose title equals the select_gender string. The resource form shows the resolved text of the given id. The text form shows the given text unchanged. In all three, the listener should receive the picker index, not the string.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a wrapping number picker over the given strings and reports the chosen
  * index to a listener when Done is pressed. Cancel or the back key closes it without a callback,
- * while taps outside are ignored. The title is always the select_gender string resource, whatever
- * choices are passed. The activity comes through a WeakReference, and each use calls get() on it.
+ * while taps outside are ignored. The title is chosen by the caller, as a string resource or as
+ * text; the original signature without a title keeps the select_gender string resource. The
+ * activity comes through a WeakReference, and each use calls get() on it.
  */
 package com.pelletix.us.QuittersCircle.Utils;
 
@@ -20,7 +21,33 @@
         public void onValueSelected(int index);
     }
 
+    /**
+     * Keeps the original behaviour for existing callers: the dialog is titled with the
+     * select_gender string resource.
+     */
     public static void showSingleChoiceDialog(WeakReference<android.support.v7.app.AppCompatActivity> context,
+                                              final String[] choices, String selected,
+                                              final OnValueSelectedListener listener)
+    {
+        showSingleChoiceDialog(context, R.string.select_gender, choices, selected, listener);
+    }
+
+    /**
+     * Same dialog, titled with the text of the given string resource.
+     */
+    public static void showSingleChoiceDialog(WeakReference<android.support.v7.app.AppCompatActivity> context,
+                                              int titleResId,
+                                              final String[] choices, String selected,
+                                              final OnValueSelectedListener listener)
+    {
+        showSingleChoiceDialog(context, context.get().getString(titleResId), choices, selected, listener);
+    }
+
+    /**
+     * Same dialog, titled with the given text, which is handed to the dialog builder as is.
+     */
+    public static void showSingleChoiceDialog(WeakReference<android.support.v7.app.AppCompatActivity> context,
+                                              CharSequence title,
                                               final String[] choices, String selected,
                                               final OnValueSelectedListener listener)
     {
@@ -47,7 +74,7 @@
         picker.setValue(valueIndex);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context.get());
-        builder.setTitle(R.string.select_gender);
+        builder.setTitle(title);
         builder.setView(picker);
         builder.setPositiveButton(context.get().getString(R.string._done), new DialogInterface.OnClickListener() {
             @Override
